Asking for a later frame of an animated PNG only works if the frames it is drawn over are still in the bitmap cache. If they are not, the background load yields nothing and only requests the frame before it, so one miss deep in an animation takes many requests to recover. In some disposal combinations a frame is even drawn over an empty canvas, and that wrong picture is cached. A single request should be enough to get the correct frame cached, whatever was evicted. getFrame must still return at once, with null on a miss, and preparing should not compose frames only to discard them.

An animated PNG frame is rarely a complete picture. It is a patch over the canvas that earlier frames left behind, and what they left depends on each frame's disposeOp. In this class renderPrevious produces that canvas, loadFrame draws the patch on it, and the task queued by getFrame stores the result under the frame's key. The weak point is where renderPrevious gets its earlier frames: it calls getFrame, the same method that outside callers use.

getFrame is built for a caller who can come back later. On a cache miss it posts a task and returns null straight away. Inside a background load that is the wrong contract, because the load needs the earlier frame now and has no later. With a disposeOp of 0 the missing frame is simply passed on as null; with 1 the unusable value is returned before anything is cleared. loadFrame then has no canvas to draw over, and cacheFrame is handed a null that it skips.

Take five frames, all with disposeOp 0, with nothing but the base frame at hand, and a request for frame 4. The task for 4 asks for 3, gets null and queues 3; that task queues 2, and 2 queues 1. Only frame 1 can be built, since its predecessor is the base frame. If the tasks run one after another, the first request ends with frame 1 cached, the second with frame 2, the third with frame 3, and only the fourth request produces frame 4. In a longer animation the distance to recover grows with the index.

The branch for disposeOp 2 is worse, because it can fail without showing it. It walks back to the nearest frame that is not itself disposed to previous. If that frame has disposeOp 1, it creates a fresh bitmap, draws the earlier frame only if it is usable, clears the rectangle and returns the result. When the earlier frame is not cached, what comes back is an empty canvas that looks like a valid one. The requested frame is then drawn on it and cached, so the wrong picture stays until it is evicted.

A concrete case is frames 0 to 3 where frame 1 has disposeOp 1 and frame 2 has disposeOp 2, with neither 1 nor 3 cached. A request for frame 3 looks at frame 2, steps back to frame 1, finds no bitmap and builds frame 3 over transparency instead of over frame 1 with its rectangle cleared. The load for frame 1 is queued as a side effect, but it finishes too late to help frame 3.

So the load has to settle its own dependencies before it composes anything. Every frame depends on exactly one earlier canvas: step back one index, and keep stepping while the frame found there has disposeOp 2. I put that rule in sourceIndex, which returns -1 when the walk runs off the front and the canvas starts empty. loadThrough follows it from the requested index, collects each frame that is not available, and stops at a cached frame, at the base frame, or at -1. It then composes the collected frames from the earliest to the requested one, caching each as it goes.

For the five frame example the collected list is 4, 3, 2, 1, and the frames are built as 1, 2, 3, 4 in one task. If frame 2 is already cached, only 3 and 4 are built. For the disposal example sourceIndex(3) is 1, so the list is 3, 1. Frame 1 is composed first, and frame 3 is drawn over frame 1 with its rectangle cleared. Frame 2 is never built, which is right, because it leaves nothing behind for frame 3.

A smaller alternative is to have renderPrevious call the loader recursively whenever a frame is missing. That would work for short files, but the depth would follow the length of the missing chain, and the order of work would be buried in the disposal switch. Collecting the indices in a list keeps the stack flat. Simply queuing all earlier frames before the requested one would depend on the scheduler running tasks strictly in order, which is something I would have to check and would rather not need.

With the dependency rule in its own method, the disposeOp 2 branch no longer needs a second copy of the clearing code. It asks for the source index and returns an empty bitmap when that is below zero. Otherwise it calls renderPrevious for source + 1 with the source's own chunk. That chunk cannot have disposeOp 2, so the call goes one level deep at most. A source with disposeOp 0 gives its frame unchanged, 1 gives the cleared copy, and any other value still gives null.

Inside renderPrevious the lookups go through availableFrame, which never queues anything. It returns the base frame for index 0 and otherwise the cached bitmap, and it treats a recycled bitmap as missing. I still pass frames between steps through the cache rather than handing the bitmap along. That relies on a frame surviving in the cache from one step to the next, but a cache that cannot hold one frame for that long could not serve getFrame either. If it does happen, the source is null, the load stops, and no incomplete picture is stored.

prepare needs attention as well. Its loop calls getFrame, which queues a load on a miss, then calls loadFrame directly and throws the result away, and finally passes the original null to cacheFrame. The obvious repair is to store what loadFrame returns, but prepare runs under the released lock, so composing every frame there would make release wait for the whole animation. I keep only the getFrame call. The queued tasks do the composing outside that lock, and usually each finds its source already cached by the task before it.

Because one task can now compose many frames, a single check of released at its start is no longer enough, so loadThrough checks again before each frame. A missing frame bitmap in the middle of the chain ends the work there: the frames before it stay cached, nothing is stored for it or for later ones, and the next request tries again. Repeated requests made before a load finishes still queue repeated tasks, but a task that finds its frame already cached has an empty list and does nothing.

For callers the shape of getFrame does not change. The drawable asks for one frame at a time and has a base frame to turn to, so an immediate null on a miss is presumably something it already copes with. What it gains is that a single miss is followed by the right frame. The cost is that a miss far from any cached frame takes one longer task and puts the intermediate bitmaps in the cache. In forward playback those are probably the frames needed on the next pass anyway.

Tests should pin down the two examples. With an empty cache, one request for frame 4 of five disposeOp 0 frames should leave frames 1 to 4 cached. The disposal case should give frame 3 the pixels of frame 1 outside the cleared rectangle, with no entry for frame 2. A third case should have disposeOp 2 on every frame from 0 onward and expect each later frame over an empty canvas. A last one should release the loader during a long chain and check that no further frames are composed.

@@ -5,9 +5,10 @@
  * BackgroundScheduler. prepare copies the source into the cache directory through writeSource,
  * parses its chunks into frameChunks and loopCount, sets prepared and notifies listeners. getFrame
  * returns the base frame for index 0; for a later index it returns the cached bitmap or null, and
- * on a miss it queues loadFrame, which draws the frame's bitmap over the canvas that
- * renderPrevious builds from earlier frames. All background work for one loader shares getToken,
- * so detach and release can cancel it together.
+ * on a miss it queues loadThrough, which first rebuilds the earlier frames that the requested one
+ * depends on and that are not cached. Each frame is composed by loadFrame, which draws the frame's
+ * bitmap over the canvas that renderPrevious builds from earlier frames. All background work for
+ * one loader shares getToken, so detach and release can cancel it together.
  */
 package com.pelrotia.matchmaker.apng.cache;
 
@@ -104,6 +105,59 @@
     private void ensureBaseFrame() {
         if (!this.isUsable(this.baseFrame)) {
             this.baseFrame = this.decodeSource();
+        }
+    }
+
+    /**
+     * Looks a frame up without queuing a load: the base frame for index 0, otherwise the cached
+     * bitmap, or null when it is not cached or has been recycled.
+     */
+    private Bitmap availableFrame(int index) {
+        if (index == 0) {
+            return this.getBaseFrame();
+        }
+        Bitmap frame = BitmapCacheHolder.getCache().get(this.frameKey(index));
+        return this.isUsable(frame) ? frame : null;
+    }
+
+    /**
+     * Returns the index of the earlier frame whose canvas the frame at index is drawn over. Frames
+     * with a disposeOp of 2 leave nothing behind, so they are skipped. The result is -1 when no
+     * earlier frame qualifies and the canvas starts empty.
+     */
+    private int sourceIndex(int index) {
+        int source = index - 1;
+        while (source >= 0 && this.frameChunks.get(source).s() == 2) {
+            --source;
+        }
+        return source;
+    }
+
+    /**
+     * Runs on the scheduler thread. Composes and caches the frame at index together with every
+     * earlier frame it depends on that is not available. Does nothing when the frame is already
+     * cached, and stops at the first frame that cannot be composed.
+     */
+    private void loadThrough(int index) {
+        // Example: with only frame 2 cached and every disposeOp 0, index 5 collects 5, 4, 3.
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int next = index;
+        while (next > 0 && this.availableFrame(next) == null) {
+            missing.add(next);
+            next = this.sourceIndex(next);
+        }
+
+        // The earliest frame is last in the list, so each frame finds its source in the cache.
+        for (int i = missing.size() - 1; i >= 0; --i) {
+            if (this.released.get()) {
+                return;
+            }
+            int frameIndex = missing.get(i);
+            Bitmap frame = this.loadFrame(frameIndex);
+            if (frame == null) {
+                return;
+            }
+            this.cacheFrame(frameIndex, frame);
         }
     }
 
@@ -199,8 +253,8 @@
      * Returns the canvas that the frame at index is drawn over, chosen by the disposeOp value of
      * the previous chunk. A value of 0 gives frame index-1 unchanged, 1 gives frame index-1 with
      * that chunk's rectangle cleared, and 2 searches back through earlier frames. Any other value
-     * gives null. Earlier frames come from getFrame, so an uncached one yields null here and is
-     * queued for loading.
+     * gives null. Earlier frames come from availableFrame, so an uncached one yields null here;
+     * loadThrough composes the needed ones beforehand.
      */
     private Bitmap renderPrevious(int index, File file, k previous) {
         byte disposeOp = previous.s();
@@ -214,7 +268,7 @@
             Bitmap img = null;
             switch (disposeOp) {
                 case 1: {
-                    frame = index > 0 ? this.getFrame(index - 1) : null;
+                    frame = index > 0 ? this.availableFrame(index - 1) : null;
                     if (!this.isUsable(frame)) {
                         // Without a usable previous frame nothing is cleared, and the value is
                         // returned as it is.
@@ -241,52 +295,17 @@
                     break;
                 }
                 case 2: {
-                    // walk back to the nearest frame that is not itself disposed to previous
-                    int i = index - 2;
-                    while (i >= 0) {
-                        k c = this.frameChunks.get(i);
-                        byte dispose = c.s();
-                        int cx = c.x();
-                        int cy = c.y();
-
-                        fdat = new File(this.dirPath, ApngFileUtil.frameFileName(file, i));
-                        img = BitmapCacheHolder.getCache().getBitmap(Uri.fromFile(new File(fdat.getPath())).toString(), 18);
-                        // A dispose value of 0 returns frame i as it is, and 1 returns frame i
-                        // with its rectangle cleared; any value other than 0, 1 or 2 gives null,
-                        // while 2 moves the search on to frame i-1.
-                        if (dispose != 2) {
-                            if (dispose == 0) {
-                                frame = this.getFrame(i);
-                                return frame;
-                            } else if (dispose == 1) {
-                                Bitmap composed = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(composed);
-                                Bitmap p = this.getFrame(i);
-                                if (this.isUsable(p)) {
-                                    canvas.drawBitmap(p, 0.0f, 0.0f, null);
-                                }
-                                int clipRight = cx + (img != null ? img.getWidth() : this.width);
-                                int clipBottom = cy + (img != null ? img.getHeight() : this.height);
-                                canvas.clipRect(cx, cy, clipRight, clipBottom);
-                                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                canvas.clipRect(0, 0, this.width, this.height);
-                                frame = composed;
-                                // Leaves only the while loop, so frame is the composed bitmap
-                                // returned at the end. If no earlier frame qualifies, frame is a
-                                // transparent canvas.
-                                break;
-                            }
-                            return null;
-                        }
-                        --i;
-                    }
-                    if (frame == null) {
-                        frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                    }
+                    // Frame index-1 leaves nothing behind, so the canvas is what the nearest
+                    // earlier frame with another disposeOp leaves, or a transparent one when
+                    // there is no such frame. The nested call never reaches this case again.
+                    int source = this.sourceIndex(index);
+                    frame = source < 0
+                            ? Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+                            : this.renderPrevious(source + 1, file, this.frameChunks.get(source));
                 }
             }
         } else if (index > 0) {
-            frame = this.getFrame(index - 1);
+            frame = this.availableFrame(index - 1);
         }
         return frame;
     }
@@ -323,14 +342,10 @@
         this.notifyPrepared();
 
         // Walks frames from 1 onward. getFrame queues a background load for each frame that is not
-        // cached, and cacheFrame stores only non-null results.
+        // cached; those loads run outside the released lock, so release does not wait for them.
         int size = this.frameChunks.size();
         for (int i = 1; i < size; ++i) {
-            Bitmap frame = this.getFrame(i);
-            if (!this.isUsable(frame)) {
-                this.loadFrame(i);
-            }
-            this.cacheFrame(i, frame);
+            this.getFrame(i);
         }
     }
 
@@ -501,15 +516,15 @@
             return this.baseFrame;
         }
         Bitmap cachedFrame = BitmapCacheHolder.getCache().get(this.frameKey(index));
-        // On a cache miss the frame is built in the background and null is returned now; a later
-        // call finds it in the cache. Each call made before the load finishes queues another load.
+        // On a cache miss the frame is built in the background, along with any uncached frames it
+        // depends on, and null is returned now; a later call finds it in the cache. Each call made
+        // before the load finishes queues another load, which does nothing once the frame is cached.
         if (cachedFrame == null) {
             BackgroundScheduler.getInstance().post(this.getToken(), new Runnable() {
                 public void run() {
                     try {
                         if (!ApngFrameLoader.this.released.get()) {
-                            Bitmap frame = ApngFrameLoader.this.loadFrame(index);
-                            ApngFrameLoader.this.cacheFrame(index, frame);
+                            ApngFrameLoader.this.loadThrough(index);
                         }
                     } catch (Exception e) {
                         MDLog.printErrStackTrace(ApngFrameLoader.class.getSimpleName(), e);
